In multi-fragment mode, a play or download request made before the fragment list has arrived goes to the model with no list at all, so an early tap asks for nothing useful.

Such requests should wait and start with their original arguments once the list arrives; the latest request of each kind wins. Stopping, pausing, cancelling, leaving or destroying the screen must withdraw the waiting request it concerns. If the list fails to load, a waiting play should reset the player, and later requests should fail visibly at once. Single-file mode and source setup stay as they are.

In multi-fragment mode the presenter depends on a list it does not have at first. The comment on fileList says so plainly: it is null until reply 11012 arrives with arg1 0, and the multi-fragment paths hand it to the model even while it is null. The reply is asynchronous and the view is free to call at any time, so there is a window in which playVideo and downloadVideo forward a request that has no content.

Take playVideo("a", 120, "u", true) with multiFragment true and the list not yet there. Today this becomes model.playFilesFrom(120, "u", null), followed by the clearing of the play list that isReset asks for. When 11012 then succeeds, the handler stores the list, sets totalDuration to zero and goes on to the cloud secret. Nothing in that branch remembers that somebody wanted to play from 120, so the request is lost. What the model does with a null list has to be checked there, but it can hardly play fragments it was never given.

Downloading has the same shape. downloadVideo("f", "/tmp/v") ignores the file name in this mode and calls model.downloadFileList(null, "/tmp/v"). The save path the user chose is gone by the time the list is available, and the only remedy is to ask again at a luckier moment.

I could simply refuse early requests with the operation_failed toast. That would be honest but unhelpful, because the usual case is a list that is merely on its way. I could also leave it to the view to enable its buttons only when the list is there, but the view is not told about the list directly, while the presenter both stores it and receives the requests. The presenter is the place where the two meet, so the waiting belongs here.

I want to keep one waiting play and one waiting download, each as a Runnable that calls the same public method again with the arguments it was given. Going back through the public method means the replay takes exactly the path a fresh call would take, with the log line and the clearing for isReset included. It also means I do not need a second set of fields for each argument. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

A queue would be wrong for this screen. If someone asks for position 120 and then for 300 while the list is loading, playing 120 first and then jumping to 300 serves nobody. So each new play replaces the waiting one, and each new download does the same for downloads. I clear the waiting request at the top of both methods, before looking at the mode, so that a request served directly also supersedes an older one that is still held.

With the new lines, playVideo("a", 120, "u", true) before the list makes no call to the model at all. When 11012 comes in with arg1 0 and, say, two fragments, the list is stored first and then the request runs, giving playFilesFrom(120, "u", list) with both fragments, and the play list is cleared after it. Keeping the clearing with the request matters: clearing early and playing later would reverse the order the method's comment promises.

The release has to come after the assignment of fileList, otherwise the replay would find null and wait again. It also empties both fields before running anything. That protects one odd case: a success reply whose obj is null. The replayed request then finds no list, puts itself back on hold, and is not wiped by the release that started it. Play runs before download when both are waiting.

Failure needs its own answer. On arg1 1 the handler already shows operation_failed, which covers the message for both kinds of request, so I do not want a second toast. A waiting play should also bring the player back to its idle look, and view.resetPlayer is the call for that. A waiting download is just dropped. If nothing is waiting, the failure branch shows its toast and otherwise only records that the load failed.

That record is what keeps a later request from hanging. After a failed load, a new play would otherwise be held for a reply that may never come, and the user would see nothing happen. With fileListFailed set, playVideo shows the toast and resets the player straight away, and downloadVideo shows the toast. A later successful reply clears the flag. The flag is only consulted while fileList is null, so a failed reload does not block a list that arrived earlier.

Holding a request creates a new duty: it must be possible to withdraw it. stopVideo and pauseVideo drop a waiting play, because sound starting after the user pressed pause would be worse than the present fault. The cost is that resuming after such a pause does not revive the request, and play has to be pressed again. I accept that, since no playback has begun that could be resumed. Both still forward to the model as they do now, and their comment needs to mention the extra step.

cancelDownload drops a waiting download and still calls the model. onPause needs a line of its own, because it cancels only when model.isDownloading() is true, and a held download is not running yet. Without that line a download could begin after the user has left the screen. A waiting play is left alone there, in keeping with the comment that onPause does not touch playback. onDestroy drops both, so a late reply cannot start work for a screen that is gone.

Source setup also passes the list along in this mode, and I leave it as it is on purpose. The list reply probably follows from the player having been set up, and if so, holding setup back until the list arrives could leave each waiting on the other. That would have to be checked in the model before anyone changes it, and the comment on fileList should state the difference between that path and the two that wait.

A test with a fake model and view should pin down the order of events. Play before the list reaches the model zero times; a successful 11012 then produces one playFilesFrom with the stored list and the original start and url, followed by one clearPlayList. Two early plays at 120 and 300 must yield only 300. With isReset false, the replay must not clear the play list.

The remaining cases are the withdrawals and the failure. Pause, stop and destroy before the reply must each leave a held play unstarted, and cancelDownload, onPause and destroy must do the same for a held download. A failed reply with a held play must give one toast and one resetPlayer, and a further play must give the same pair immediately. With multiFragment false, playVideo and downloadVideo must reach the model at once even though fileList is null, since the hold applies only when both conditions are true.

@@ -56,10 +56,23 @@
     private Long startTime = 0L;
 
     /**
-     * Null until reply 11012 arrives with arg1 0. The multi-fragment paths pass it to the model as
-     * it is, even when it is null.
+     * Null until reply 11012 arrives with arg1 0. While it is null, multi-fragment play and
+     * download requests wait for it; setVideoSource passes it to the model as it is.
      */
     private ArrayList<CameraMessageFileBean> fileList;
+
+    /**
+     * True from a failed reply 11012 until a successful one. While it is true and there is no list,
+     * play and download requests fail at once instead of waiting.
+     */
+    private boolean fileListFailed = false;
+
+    /**
+     * Latest play and download requests made before the fragment list arrived, or null. Each one
+     * repeats the original call when it is run.
+     */
+    private Runnable pendingPlay;
+    private Runnable pendingDownload;
 
     public CameraVideoPlayerPresenter(Context context, String deviceId, ICameraVideoPlayView view){
         super(context);
@@ -229,6 +242,9 @@
                 if (msg.arg1 == 0) {
                     fileList = (ArrayList<CameraMessageFileBean>) msg.obj;
                     totalDuration = 0L;
+                    fileListFailed = false;
+                    // The list is stored by now, so requests that waited for it can start.
+                    releasePendingRequests();
                     if (ThingIPCSdk.getCloud() != null) {
                         ThingIPCSdk.getCloud().createCloudCamera().getCloudSecret(deviceId, new IThingResultCallback<String>() {
                             @Override
@@ -249,6 +265,8 @@
                     }
                 } else if (msg.arg1 == 1) {
                     view.showToast(R.string.operation_failed);
+                    fileListFailed = true;
+                    failPendingRequests();
                 }
                 break;
             default:
@@ -277,7 +295,11 @@
         }
     }
 
+    /**
+     * Also withdraws a download that is still waiting for the fragment list.
+     */
     public void cancelDownload() {
+        pendingDownload = null;
         model.cancelDownload();
     }
 
@@ -286,9 +308,52 @@
     }
 
     /**
-     * In multi-fragment mode fileName is ignored and the stored fragment list is downloaded.
-     */
-    public void downloadVideo(String fileName, String savePath) {
+     * Runs the requests that waited for the fragment list. The fields are emptied first, so a
+     * request that has to wait again is kept.
+     */
+    private void releasePendingRequests() {
+        Runnable play = pendingPlay;
+        Runnable download = pendingDownload;
+        pendingPlay = null;
+        pendingDownload = null;
+
+        if (play != null) play.run();
+        if (download != null) download.run();
+    }
+
+    /**
+     * Drops the waiting requests after the fragment list failed to load. The caller shows the
+     * toast; the player is reset only when a play request was waiting.
+     */
+    private void failPendingRequests() {
+        boolean playWaiting = pendingPlay != null;
+        pendingPlay = null;
+        pendingDownload = null;
+
+        if (playWaiting) view.resetPlayer();
+    }
+
+    /**
+     * In multi-fragment mode fileName is ignored and the stored fragment list is downloaded. If the
+     * list has not arrived yet, the request waits for it.
+     */
+    public void downloadVideo(final String fileName, final String savePath) {
+        // A new request replaces one that is still waiting.
+        pendingDownload = null;
+        if (multiFragment && fileList == null) {
+            if (fileListFailed) {
+                view.showToast(R.string.operation_failed);
+                return;
+            }
+            pendingDownload = new Runnable() {
+                @Override
+                public void run() {
+                    downloadVideo(fileName, savePath);
+                }
+            };
+            return;
+        }
+
         if (multiFragment) {
             model.downloadFileList(fileList, savePath);
         } else {
@@ -306,8 +371,26 @@
     /**
      * In multi-fragment mode Id is ignored, and start and url go to the model with the fragment
      * list. The play list is cleared after the play request when isReset is true, in either mode.
-     */
-    public void playVideo(String Id, int start, String url, boolean isReset) {
+     * If the fragment list has not arrived yet, the whole request waits for it, clearing included.
+     */
+    public void playVideo(final String Id, final int start, final String url, final boolean isReset) {
+        // A new request replaces one that is still waiting.
+        pendingPlay = null;
+        if (multiFragment && fileList == null) {
+            if (fileListFailed) {
+                view.showToast(R.string.operation_failed);
+                view.resetPlayer();
+                return;
+            }
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playVideo(Id, start, url, isReset);
+                }
+            };
+            return;
+        }
+
         if (multiFragment) {
             L.info("CameraVideoPlayerPresenter", "supportMultiFragments playVideo startTime: " + start + " playVoice: " + isReset);
             model.playFilesFrom(start, url, fileList);
@@ -341,13 +424,16 @@
     }
 
     /**
-     * Stop and pause only forward to the model.
+     * Stop and pause withdraw a play request that is still waiting for the fragment list, then
+     * forward to the model.
      */
     public void stopVideo() {
+        pendingPlay = null;
         model.stopVideo();
     }
 
     public void pauseVideo() {
+        pendingPlay = null;
         model.pauseVideo();
     }
 
@@ -391,11 +477,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingPlay = null;
+        pendingDownload = null;
         model.onDestroy();
     }
 
     public void onPause() {
-        // Only a running download is cancelled; playback is left alone.
+        // A waiting download is withdrawn and a running one cancelled; playback is left alone.
+        pendingDownload = null;
         if(model.isDownloading()) {
             model.cancelDownload();
         }
